The daily challenge screen jumps from one full-screen view to the next. The loading spinner vanishes and the playing view, an error, the finalizing step or the result appears within a single frame, although rounds inside the playing view already animate. Please make the screen fade smoothly whenever it moves from one of these views to another. Ordinary state updates within a view must not restart the fade. A view that is fading out should keep showing what it last showed, and user actions on it should have no effect. Which view is shown for a given state must stay as it is.

DailyChallengeContent currently picks its view in a subjectless when inside a Box. Each branch tests DailyChallengeUiState directly and calls its view in place. When a new state makes a different branch match, Compose disposes the old branch and composes the new one in the same recomposition, so the screen cuts from one view to the other. The file header promises an animated round area, but nothing animates the larger moves between loading, errors, finalizing and the result.

The cause is structural. An animation needs a value that says which view is on screen, and the present code has no such value. The choice exists only as the position of the matching branch. I therefore want to name the choice first and then animate on that name.

I introduce an enum, DailyChallengeViewKind, with one entry per branch, and a plain function, viewKindFor, that maps a DailyChallengeUiState to an entry. The conditions move into that function in their present order, because the order carries meaning: an error outranks the completion states, and the playing view applies only when nothing earlier matches. The drawing code then becomes a when over the enum, which the compiler can check for exhaustiveness.

For the animation I choose Crossfade, which belongs to the same Compose animation library as the AnimatedContent already used here. All the views sit on one shared background colour, so a plain fade looks natural. AnimatedContent would also work, but it brings size and slide options that full-screen views of equal size do not need. Crossfade shows its first target without animating, so opening the screen looks the same as today.

The fade target has to be the kind and not the whole uiState. With uiState as the target, every update would count as a new target, for example a change of progress during a round, and the playing view would fade into itself. With the kind as the target, two states that both map to PLAYING are equal targets, and the view simply recomposes in place.

The main trap is the outgoing view. During a fade both views are composed, and the outgoing one would read the new state if I just passed uiState through. Several branches use non-null assertions, such as uiState.error!! in the error view and uiState.challengeResult!! in the result view. Today these are safe because the branch condition has just been checked against the same state, but that guarantee disappears once a view outlives its condition.

Retrying after an error shows this. Say the first state has a non-null error and the next has error null, isLoading true and challenge null. Under the present lines the first state matches the error branch, the second matches the loading branch, and the error view is gone at once. With a naive fade, the outgoing error view would evaluate uiState.error!! on the second state and throw. In the new lines the kind goes from ERROR to LOADING, the outgoing view keeps the first state with its error, and the incoming view gets the second.

To achieve this, each slot of the Crossfade remembers a shownState and overwrites it only while its kind equals currentKind. That is the pattern of rememberUpdatedState with a condition attached. The write comes before the read in the same composition, so the current view always draws the newest state, while a departing view stays on the last state that selected it. If the state returns to the old kind before the fade is over, the condition holds again and the view catches up.

The second trap is input. Under the present lines a replaced view cannot call anything, because it is no longer composed. During a fade its buttons are still there, so a second tap on a retry or exit button could reach the caller after the state has moved on. I wrap all five callbacks so that they forward only while the slot is current. This covers calls made through the callbacks a view has most recently received; a child that stores an older callback in a long-running effect could still get through, which should be checked in the child views.

A successful load is the ordinary example. The state starts with isLoading true and challenge null, then moves to isLoading false with a challenge and a currentRound, assuming no error and no completion flag. The present lines go from the spinner to the playing Column in one step. The new lines resolve LOADING and then PLAYING, so the spinner fades out on its old state while the playing view fades in. Later states with another round index still resolve to PLAYING and start no screen fade.

One odd combination deserves care. When isCompleted is true but challengeResult is null, the present code skips the result branch, and the finalizing branch cannot match either because it requires !uiState.isCompleted. The state ends up in the playing view if a challenge and a current round exist, and otherwise in the plain text fallback. I keep exactly that outcome, with the comment about it moved next to the RESULT condition. Whether that state deserves a view of its own is a separate question.

The existing drawing code moves into a private composable, DailyChallengeViewContent, whose parameters have the same names as before, so the bodies of the branches can keep reading uiState. It looks up the theme colours and strings itself. The background moves to the Crossfade, because painting it inside each fading view would blend two translucent layers and could make the colour shift during the transition. The inner Box still fills the space and centres its child. The signature of DailyChallengeContent does not change, so callers need no adjustment.

Some behaviour in the child views still has to be checked. A departing view now stays composed for the length of the fade, so any effect inside it runs slightly longer than before. If ErrorDisplay draws itself in a separate dialog window, the alpha of the fade probably would not reach it, and it would disappear only when the fade ends. Neither case changes which view is chosen.

Tests should pin viewKindFor first, which is why it is internal rather than private. They should cover one state per kind, plus the overlaps that depend on order: an error together with isAlreadyCompleted gives ERROR, and isCompleted with a null challengeResult never gives RESULT. A Compose test with a paused clock should then move from an error to loading, check that nothing throws midway, and check that a tap on the departing view reaches no callback. A further test should change the round index and confirm that the playing view is not composed anew.

@@ -1,7 +1,7 @@
 /*
- * Chooses which full-screen view the daily challenge shows, inside a Box that fills the screen
- * with the theme background and centres its child. The function keeps no state of its own: it
- * reads DailyChallengeUiState and forwards user actions through its callbacks for closing,
+ * Chooses which full-screen view the daily challenge shows and fades from one view to the next over
+ * the theme background. The choice depends only on DailyChallengeUiState; the one thing remembered
+ * here is the last state of a view that is fading out. User actions go through callbacks for closing,
  * retrying, exiting, completing the challenge and starting a round. The views run from the initial
  * loading spinner through errors, an already-completed summary, the result screen and a finalizing
  * step, down to the playing view with a top progress bar and an animated round area.
@@ -9,6 +9,7 @@
 package com.belnenia.kwysva.games
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,9 +37,75 @@
 import resources.LocalKwysvaColors
 import resources.LocalStringResources
 
-// Picks the screen to show from the daily challenge UI state.
+// The full-screen views of the daily challenge.
+internal enum class DailyChallengeViewKind {
+    LOADING,
+    ERROR,
+    ALREADY_COMPLETED,
+    RESULT,
+    FINALIZING,
+    PLAYING,
+    PREPARING
+}
+
+// Conditions are checked in order and the first match wins, so error outranks completion states
+// and the playing view is only reached when no earlier state applies.
+internal fun viewKindFor(uiState: DailyChallengeUiState): DailyChallengeViewKind = when {
+    uiState.isLoading && uiState.challenge == null -> DailyChallengeViewKind.LOADING
+    uiState.error != null -> DailyChallengeViewKind.ERROR
+    uiState.isAlreadyCompleted -> DailyChallengeViewKind.ALREADY_COMPLETED
+    // If isCompleted is true but challengeResult is still null, this condition fails and a later
+    // view is chosen instead.
+    uiState.isCompleted && uiState.challengeResult != null -> DailyChallengeViewKind.RESULT
+    uiState.allRoundsCompleted && !uiState.isCompleted -> DailyChallengeViewKind.FINALIZING
+    uiState.challenge != null && uiState.currentRound != null -> DailyChallengeViewKind.PLAYING
+    else -> DailyChallengeViewKind.PREPARING
+}
+
+// Shows the view that fits the daily challenge UI state and fades whenever that view changes.
 @Composable
 fun DailyChallengeContent(
+    uiState: DailyChallengeUiState,
+    onCloseClicked: () -> Unit,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+    onCompleteChallenge: () -> Unit,
+    onStartRound: (DailyChallengeRound) -> Unit
+) {
+    val currentKind = viewKindFor(uiState)
+
+    // Keyed on the kind of view, so state changes within one view update it without a fade.
+    Crossfade(
+        targetState = currentKind,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(LocalKwysvaColors.current.primaryBackground)
+    ) { kind ->
+        val isCurrent = kind == currentKind
+        // A view that is fading out keeps the last state it was chosen for, because the new state
+        // may lack the error, challenge or result which that view needs.
+        var shownState by remember { mutableStateOf(uiState) }
+        if (isCurrent) {
+            shownState = uiState
+        }
+
+        // Actions from a view that is fading out are ignored.
+        DailyChallengeViewContent(
+            kind = kind,
+            uiState = shownState,
+            onCloseClicked = { if (isCurrent) onCloseClicked() },
+            onRetry = { if (isCurrent) onRetry() },
+            onExit = { if (isCurrent) onExit() },
+            onCompleteChallenge = { if (isCurrent) onCompleteChallenge() },
+            onStartRound = { round -> if (isCurrent) onStartRound(round) }
+        )
+    }
+}
+
+// Draws a single view; uiState must be a state for which viewKindFor returns kind.
+@Composable
+private fun DailyChallengeViewContent(
+    kind: DailyChallengeViewKind,
     uiState: DailyChallengeUiState,
     onCloseClicked: () -> Unit,
     onRetry: () -> Unit,
@@ -48,16 +119,12 @@
     val strings = LocalStringResources.current
 
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(themeColors.primaryBackground),
+        modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Branches are checked in order and the first match wins, so error outranks completion
-        // states and the game view is only reached when no earlier state applies.
-        when {
+        when (kind) {
             // Show loading on initial load
-            uiState.isLoading && uiState.challenge == null -> {
+            DailyChallengeViewKind.LOADING -> {
                 // Loading view: a 48dp spinner in the progress colour, then a title and a
                 // secondary line, separated by 20dp and 8dp spacers.
                 Column(
@@ -84,14 +151,14 @@
             }
 
             // Retry is passed only for retryable errors; otherwise null is passed in its place.
-            uiState.error != null -> ErrorDisplay(
+            DailyChallengeViewKind.ERROR -> ErrorDisplay(
                 error = uiState.error!!,
                 onRetry = onRetry.takeIf { uiState.error!!.isRetryable },
                 onDismiss = onExit
             )
 
             // Already completed
-            uiState.isAlreadyCompleted -> {
+            DailyChallengeViewKind.ALREADY_COMPLETED -> {
                 // Assumes the state always carries the challenge when isAlreadyCompleted is true;
                 // a null challenge here throws.
                 val challenge = uiState.challenge!!
@@ -103,10 +170,8 @@
                 )
             }
 
-            // If isCompleted is true but challengeResult is still null, this branch is skipped and
-            // a later branch renders instead.
-            uiState.isCompleted && uiState.challengeResult != null -> {
-                val challengeResult = uiState.challengeResult!!  // Safe: checked above
+            DailyChallengeViewKind.RESULT -> {
+                val challengeResult = uiState.challengeResult!!  // Safe: checked by viewKindFor
                 // Falls back to the locally tracked round results when the challenge result
                 // carries an empty list.
                 val roundResults = challengeResult.roundResults.ifEmpty {
@@ -125,7 +190,7 @@
             }
             // Covers the gap after the last round but before the challenge is completed, so the
             // user can trigger completion.
-            uiState.allRoundsCompleted && !uiState.isCompleted -> {
+            DailyChallengeViewKind.FINALIZING -> {
                 // The in-progress completion flag and onCompleteChallenge are handed to the
                 // finalizing view.
                 DailyChallengeFinalizingView(
@@ -135,7 +200,7 @@
                 )
             }
             // Show game interface when challenge is loaded with current round
-            uiState.challenge != null && uiState.currentRound != null -> {
+            DailyChallengeViewKind.PLAYING -> {
                 // Playing view: the progress bar stays fixed at the top while only the round area
                 // below it animates.
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -165,7 +230,7 @@
                     }
                 }
             }
-            else -> {
+            DailyChallengeViewKind.PREPARING -> {
                 // Reached when there is no error and no current round, for example a challenge
                 // without a current round, or nothing loaded while not loading.
                 Text(
